The top-level expression binding passes bad input straight on to the node helper. A blank attribute name, a missing parent node id, an expression that renders to nothing, or a blank storage type are not caught here. They turn up later as a nameless or empty derive node, or as an obscure failure far from the real cause. Such input should fail at once, before any node is created or changed, with a message that names the derived attribute and says what is missing. Valid calls must behave exactly as they do now.

Today insertAttribute asks the single child for its expression string, hands it with attName to helper.createDeriveNode, links the new node under parentUid and returns its id. addTypeConverter calls helper.setDerivedFormulaStorageType with parentUid and type and returns the resulting id. Neither method checks what it was given. Its own name parameter is never used, even though it is the one thing that could tell a user which attribute went wrong.

That leaves several quiet failure paths. With an empty attName, createDeriveNode gets an empty field name, and we end up with a derive node nobody can refer to. If the children render to an empty string, we create a derive node with no formula, and whatever later runs that stream is left to complain about it. With a blank parentUid, the node is created first and only then fails to link, so it is left dangling. A blank type in addTypeConverter is passed on as a storage type. In each case the failure, if there is one, says nothing about the derived attribute.

The existing comment already states the intent: the complete expression text is built before any node exists, so errors come out before the derive node is created. I want to extend that same rule to all the inputs. Every check runs before helper.createDeriveNode or helper.setDerivedFormulaStorageType is called, so a rejected call changes nothing.

The obvious alternative is to wrap these cases in DerivedAttrException, which insertAttribute already declares. But nothing here builds that exception, and addTypeConverter does not declare it at all. So I use the standard unchecked types. IllegalArgumentException covers bad arguments, and IllegalStateException covers an expression that the children rendered as empty, since that is a fault in the tree rather than in the argument. Neither changes a method signature, so the constructors used by Argument, SemanticElement and VariableDeclaration, and any caller of these overrides, still compile unchanged.

One small private static helper, requireText, throws IllegalArgumentException with a given message when a string is null or blank after trimming. In insertAttribute it checks attName first, then parentUid, before getExpression runs. After the expression is built, an inline check rejects a null or blank result, naming attName. In addTypeConverter it checks parentUid and then type. Both messages use the name parameter that was unused until now, along with the other value, so the text says which attribute and which node or type is involved. I also update the class header comment, because it describes what the two methods do, and the in-method comment now covers the empty-expression case.

Two examples. insertAttribute called with attName "" and a valid expression currently creates a derive node with an empty name, links it and returns its id. Now it throws IllegalArgumentException with "Cannot insert a derived attribute without a name", and no node is created. addTypeConverter called with name "score", type "" and parentUid "n1" currently passes the empty type to the helper. Now it throws IllegalArgumentException with "Cannot set the storage type of derived attribute 'score' on node 'n1' because no type was given".

On ordering: the parentUid check comes before getExpression. So a call with both a blank parent id and a broken expression now reports the missing parent id instead of the DerivedAttrException. That can only happen with input that is already invalid, and it keeps the rule that nothing is built from bad arguments. Whitespace-only values count as blank, matching the trim-based check. I make no assumption about what the helper accepts beyond "something non-blank", so valid names, ids and types behave exactly as before. The same node ids are returned and the same exceptions propagate from getExpression and the helper.

I leave getExpression and processChildren alone. processChildren always installs exactly one child, so getExpression's lookup of element 0 is sound. The checks belong at the point where a node is about to be created, not in the rendering used by VariableDeclaration and other parents.

Tests should cover four things. First, blank and null attName, blank parentUid and blank type each throw IllegalArgumentException with the attribute named, and a mock helper records no createDeriveNode or setDerivedFormulaStorageType call. Second, a child rendering an empty or whitespace expression gives IllegalStateException and still no derive node. Third, a normal expression still yields one linked derive node whose id is returned. Fourth, addTypeConverter with valid arguments still returns the helper's id.

@@ -3,7 +3,9 @@
  * otherwise, and renders it through that child. insertAttribute turns the full expression string
  * into a single derive node named after the attribute and links it under parentUid.
  * addTypeConverter sets the storage type on an existing node instead of adding a convert node,
- * unlike Aggregate, which creates one.
+ * unlike Aggregate, which creates one. Both methods reject a blank attribute name, parent id or
+ * storage type, and an expression that renders empty, with a message naming the attribute, before
+ * any node is created or changed.
  */
 package com.qualara.adv.internal.derivedattr.binding;
 
@@ -57,9 +59,16 @@
     public String insertAttribute( NodeHelper helper, List< String > baseAttributes, String parentUid, String attName, INameMapper mapper )
             throws PredictiveServerException, DerivedAttrException
     {
-        // The complete expression text is built before any node exists, so any expression error is
-        // thrown before the derive node is created.
+        requireText( attName, "Cannot insert a derived attribute without a name" );
+        requireText( parentUid, "Cannot insert derived attribute '" + attName + "' because no parent node id was given" );
+        // The complete expression text is built before any node exists, so any expression error,
+        // including an expression that renders empty, is thrown before the derive node is created.
         String expression = getExpression( mapper );
+        if ( expression == null || expression.trim().isEmpty() )
+        {
+            throw new IllegalStateException( "The expression for derived attribute '" + attName
+                    + "' is empty, so no derive node can be created for it" );
+        }
         Processor node = helper.createDeriveNode( attName, expression );
         // The new node's id is returned so that later steps link after it.
         helper.link( parentUid, node );
@@ -70,6 +79,21 @@
     public String addTypeConverter( NodeHelper helper, String name, String type, String parentUid, INameMapper mapper ) throws PredictiveServerException
     {
         // Sets the type on the node given by parentUid rather than creating a convert node.
+        requireText( parentUid, "Cannot set storage type '" + type + "' for derived attribute '" + name
+                + "' because no node id was given" );
+        requireText( type, "Cannot set the storage type of derived attribute '" + name + "' on node '"
+                + parentUid + "' because no type was given" );
         return helper.setDerivedFormulaStorageType( parentUid, type ).getID();
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the value is null or blank.
+     */
+    private static void requireText( String value, String message )
+    {
+        if ( value == null || value.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( message );
+        }
+    }
 }
